Every row in the app list gets a 110 by 110 pixel icon, fixed in the adapter. Screens that want smaller or larger icons, such as a compact list or a high-density display, have no way to choose. Callers should be able to pick the icon size, with today's size kept as the default.

Today the adapter hard-codes 110 in six places in getView. Non-bitmap icons are drawn onto a 110 by 110 ARGB canvas with bounds 0, 0, 110, 110. The resulting bitmap, or the icon's own bitmap, is then scaled with filtering to 110 by 110. Nothing the caller passes affects this. A row is always 110 pixels square whatever the density or layout, and the only way to change it is to edit the class.

I want the size to be a constructor argument stored in a final field, with the current two-argument constructor delegating to it. The default size becomes a named constant so the value 110 lives in one place and callers can refer to it. A setter is the other obvious option, but it would let the size change under rows that are already built. A constructor value fits the other final fields: the list, the inflater, the context and the package manager are all fixed at construction too. The number stays in pixels, as today. Converting from dp would change what existing callers get.

A size of zero or less has to be rejected. Bitmap.createBitmap and createScaledBitmap throw on non-positive dimensions, but only later, when a row is first drawn, and far from the code that passed the bad value. So the three-argument constructor throws IllegalArgumentException at once. The existing call in the test, which passes an activity and a list to the two-argument constructor, still compiles and still gets 110 by 110 icons. The file's header comment mentions 110 pixels, so it needs to say that this is the default. A test should build the adapter with, say, 72 and check that the row's ImageView holds a 72 by 72 bitmap. Another test should check that 0 throws.

For example, take a 48 by 48 BitmapDrawable icon. With the two-argument constructor it comes out 110 by 110, exactly as now. With a size of 72 it is scaled to 72 by 72. An adaptive icon with a size of 72 is drawn onto a 72 by 72 canvas with bounds 0, 0, 72, 72. Scaling it to the same size then leaves it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of ResolveInfo entries to a list view, one row per entry, showing each entry's
- * label and its icon redrawn at 110 by 110 pixels. Items are reached by position through
+ * label and its icon redrawn as a square of iconSize pixels, 110 by default. Items are reached by position through
  * getResolveInfo, while getItem gives null and the item id is the position itself. The package
  * manager taken from the activity at construction loads every label and icon.
  */
@@ -29,9 +29,20 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private final PackageManager pm;
+	private final int iconSize;
+
+	public static final int DEFAULT_ICON_SIZE = 110;
 
 	public CustomAdapter(ActionBarActivity context, List<ResolveInfo> contents) {
+		this(context, contents, DEFAULT_ICON_SIZE);
+	}
+
+	public CustomAdapter(ActionBarActivity context, List<ResolveInfo> contents, int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
 		this.contents = contents;
+		this.iconSize = iconSize;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pm = context.getPackageManager();
@@ -73,15 +84,15 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			// Icons that are not bitmaps are drawn onto a blank 110 by 110 ARGB canvas, so the
-			// step below always gets a bitmap.
-			bitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, 110, 110);
+			// Icons that are not bitmaps are drawn onto a blank iconSize by iconSize ARGB canvas,
+			// so the step below always gets a bitmap.
+			bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, iconSize, iconSize);
 			drawable.draw(new Canvas(bitmap));
 		}
-		// Bitmap icons of any size are scaled with filtering to 110 by 110, so every row shows an
-		// icon of the same size.
-		Bitmap bitResized = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
+		// Bitmap icons of any size are scaled with filtering to iconSize by iconSize, so every row
+		// shows an icon of the same size.
+		Bitmap bitResized = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
 		BitmapDrawable newDrawable = new BitmapDrawable(context.getResources(), bitResized);
 
 		iv.setImageDrawable(newDrawable);
